An integration's messaging settings carry a light and a dark theme, but nothing says which of them the integration wants shown. A brand whose look only works on one background cannot ask for that, and every screen has to make the choice from the device setting by itself. Let the settings state whether to follow the device, always use light or always use dark, and let them answer which theme applies for a given device state. Existing construction must keep working and follow the device. The choice should count in equality and the hash, and appear in the printed form.

The settings object holds lightTheme and darkTheme as two plain public fields, and the constructor stores them without any further information. So the object can say what each theme looks like, but not which of them an integration wants on screen. Whoever reads the settings has to decide that alone, and the only sensible input left to them is the state of the device.

That is a gap in the data as well as an inconvenience for callers. An integration whose brand colours are only designed for a dark background has no way to say so. The nearest workaround is to put the same ColorTheme in both fields, which does pin the look, but it loses the difference between "the two happen to be equal" and "always use this one", and it throws away the theme that is not in use at the moment.

From the rest of the program I know that the conversation view model takes a MessagingSettings and builds its screen state from a single colorTheme next to settings.title, settings.description and settings.logoUrl. So somewhere a pair is reduced to one theme. How that code picks it still has to be checked, but the rule belongs next to the two themes, where each screen can get the same answer.

I want three states: follow the system, always light, always dark. A nullable Boolean could encode them, but the reader would have to remember what null means, and two separate booleans would permit a contradiction. A nested enum called ThemeMode says it plainly and stays close to the fields it governs. Nesting it also keeps the whole feature in one place, since the mode has no meaning apart from these two themes.

The constructor takes eight positional arguments today, and existing callers must continue to compile. I therefore keep that signature and let it delegate to a nine-argument constructor with FOLLOW_SYSTEM. That default matches what the object expresses now, namely no preference of its own. The assignments stay in one constructor body, so the two ways of building the object cannot drift apart.

For the answer itself I add two methods. usesDarkTheme takes whether the system is in dark mode and returns whether the dark theme applies, and resolveTheme returns the matching ColorTheme by asking usesDarkTheme. The boolean form is useful by itself, because a screen often has to choose things that are not in the theme, such as light or dark system bar icons, and comparing the returned theme with darkTheme would be fragile when both themes are equal. The device state comes in as a parameter, so this value object needs no access to any platform configuration.

Take settings whose mode is ALWAYS_LIGHT on a device in dark mode. Under the present lines that wish cannot be expressed at all, and a caller that follows the device reads darkTheme. Under the new lines usesDarkTheme(true) returns false and resolveTheme(true) returns lightTheme. With the old eight arguments the mode is FOLLOW_SYSTEM, so resolveTheme(true) gives darkTheme and resolveTheme(false) gives lightTheme, which is the same pick a device-following caller makes by hand.

The mode has to take part in equality. Two settings with equal themes but different modes can look different on the same device, and if they compared equal, a state holder that skips equal values would probably miss the update. I use the same Intrinsics.areEqual check as for the dark theme just before it, so the comparison keeps one style and tolerates null like its neighbours.

The hash needs a little care. An enum inherits the identity hash, which can differ from one process to the next, whereas the hash of its name is stable. Folding in themeMode.name().hashCode() avoids that variation. As an example, if hashCode2 is 310 and the dark theme hashes to 7, the method returns 317 today; afterwards 317 is multiplied by 31, giving 9827, and the hash of the name is added. The number therefore changes even for settings with the default mode. That is allowed for a hash code, though I would check that nobody stores it. The comment claiming that theme hashes are folded in last is no longer true, so it is reworded.

The printed form gains a themeMode entry after darkTheme and before the closing parenthesis. Everything ahead of it keeps its wording and order. Anyone who reads a printed settings object while wondering why a screen is light on a dark device finds the reason there. Code that matches the full text would notice the difference, but that is an unlikely thing to rely on.

A null mode deserves a thought. The constructor documentation already says that only integrationId may be null without breaking hashCode, and the mode falls under the same rule, so I add no guard. In usesDarkTheme I compare with == instead of switching on the enum, which means a null mode simply follows the device there. No caller of the shorter constructor can reach that by accident, because it always supplies a real value.

A test should pin down all six combinations of the three modes and the two device states, using two distinguishable themes, for both usesDarkTheme and resolveTheme. It should also check that the eight-argument constructor yields settings equal to the nine-argument one with FOLLOW_SYSTEM, with matching hash codes, and that two settings differing only in mode are unequal. Letting the view model ask resolveTheme, and filling the mode from whatever source the settings are built from, are separate steps; until they happen the screens behave as they do now.

@@ -1,14 +1,25 @@
 /*
  * Value object bundling one integration's messaging configuration: an enabled flag, brand and
- * display text, a logo URL, and a light and a dark ColorTheme. equals, hashCode and toString work
- * field by field and recurse into the two themes. Two settings therefore match only when both of
- * their themes match as well.
+ * display text, a logo URL, a light and a dark ColorTheme, and a theme mode that says which of the
+ * two themes applies. equals, hashCode and toString work field by field and recurse into the two
+ * themes. Two settings therefore match only when their theme modes and both of their themes match
+ * as well.
  */
 package app.messaging;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagingSettings {
+    /**
+     * Which of the two themes an integration wants on screen. FOLLOW_SYSTEM leaves the choice to
+     * the device. The other two pin one theme, whatever the device is set to.
+     */
+    public enum ThemeMode {
+        FOLLOW_SYSTEM,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK
+    }
+
     public final String integrationId;
 
     public final boolean enabled;
@@ -25,11 +36,22 @@
 
     public final ColorTheme darkTheme;
 
+    public final ThemeMode themeMode;
+
+    /**
+     * Builds settings without a theme preference of their own: the theme mode is FOLLOW_SYSTEM.
+     * The parameters are those of the full constructor, in the same order.
+     */
+    public MessagingSettings(String str, boolean z, String str2, String str3, String str4, String str5, ColorTheme colorTheme, ColorTheme colorTheme2) {
+        this(str, z, str2, str3, str4, str5, colorTheme, colorTheme2, ThemeMode.FOLLOW_SYSTEM);
+    }
+
     /**
      * Parameters follow field order: integration id, enabled, brand, title, description, logo URL,
-     * light theme, dark theme. Only integrationId may be null without breaking hashCode.
+     * light theme, dark theme, theme mode. Only integrationId may be null without breaking
+     * hashCode.
      */
-    public MessagingSettings(String str, boolean z, String str2, String str3, String str4, String str5, ColorTheme colorTheme, ColorTheme colorTheme2) {
+    public MessagingSettings(String str, boolean z, String str2, String str3, String str4, String str5, ColorTheme colorTheme, ColorTheme colorTheme2, ThemeMode themeMode) {
         this.integrationId = str;
         this.enabled = z;
         this.brand = str2;
@@ -38,6 +60,28 @@
         this.logoUrl = str5;
         this.lightTheme = colorTheme;
         this.darkTheme = colorTheme2;
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Tells whether the dark theme applies. A pinned mode wins over the device setting, which is
+     * passed in so that this class needs no access to the platform configuration.
+     */
+    public boolean usesDarkTheme(boolean systemInDarkMode) {
+        if (this.themeMode == ThemeMode.ALWAYS_DARK) {
+            return true;
+        }
+        if (this.themeMode == ThemeMode.ALWAYS_LIGHT) {
+            return false;
+        }
+        return systemInDarkMode;
+    }
+
+    /**
+     * Returns the theme to show for the given device setting, following usesDarkTheme.
+     */
+    public ColorTheme resolveTheme(boolean systemInDarkMode) {
+        return usesDarkTheme(systemInDarkMode) ? this.darkTheme : this.lightTheme;
     }
 
     @Override // java.lang.Object
@@ -75,6 +119,9 @@
         if (!Intrinsics.areEqual(this.darkTheme, messagingSettings.darkTheme)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.themeMode, messagingSettings.themeMode)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,9 +136,11 @@
         i = (i + this.title.hashCode()) * 31;
         i = (i + this.description.hashCode()) * 31;
         i = (i + this.logoUrl.hashCode()) * 31;
-        // Theme hashes are folded in last, so a change to any theme color also changes this hash.
+        // Both theme hashes are folded in, so a change to any theme color also changes this hash.
         int hashCode2 = (this.lightTheme.hashCode() + i) * 31;
-        return this.darkTheme.hashCode() + hashCode2;
+        int hashCode3 = (this.darkTheme.hashCode() + hashCode2) * 31;
+        // The mode goes in last and by name, because an enum's own hashCode can vary between runs.
+        return this.themeMode.name().hashCode() + hashCode3;
     }
 
     @Override // java.lang.Object
@@ -113,6 +162,8 @@
         sb.append(this.lightTheme);
         sb.append(", darkTheme=");
         sb.append(this.darkTheme);
+        sb.append(", themeMode=");
+        sb.append(this.themeMode);
         sb.append(')');
         return sb.toString();
     }
